The event notification list can nest several levels deep, but every row is drawn with the same left edge. A child looks exactly like its parent or a top-level item, so once a few parents are open the hierarchy is hard to read. Rows should be indented by how deep they sit, with top-level rows looking as they do today.

`getViewForObject` inflates `R.layout.event_notification`, or reuses a recycled row through the `ViewHolder` tag. It then sets the name and chooses whether the arrow shows and which way it points. Nothing in that method looks at where the item sits in the tree. The library passes an `ItemInfo` for every row, but only `isExpanded()` is read from it. As a result a notification two levels down is placed exactly like a root one. In a multi-level list that loses the one visual cue that says which parent a child belongs to.

The fix is to shift each row right by a fixed step per level. I use `itemInfo.getLevel()`, which the multilevellistview library numbers from 0 for top-level items. The step is a dp constant converted to pixels with the display density from `context.getResources()`, so the indent looks the same on every screen.

I apply the indent as left padding on the row view. I considered changing a margin on the name `TextView`. That would leave the arrow where it is, and it depends on the layout params type of a layout I would rather not assume. Padding on the whole row moves the name and the arrow together and works with any root view.

Recycling is the edge case that needs care. A recycled row may have been used for a different level. If I added the indent to whatever padding the view currently has, the indentation would pile up each time the row is reused. So when the row is first inflated, the holder records the layout's own left padding, and every bind sets left padding to that base plus `level * indentPx`. Top, right and bottom padding are read back from the view and passed through unchanged. Level 0 rows get exactly their base padding, so top-level rows look as they do now. The arrow logic, the `INVISIBLE` choice for leaves and the `isCustomLook` call keep their order after the new padding step. The constructor that `EventNotificationActivity` uses does not change.

As an example, say the layout's left padding is P pixels and the density is 2.0. The 16 dp step then becomes 32 px. Today a root notification and its grandchild both start at P. After the change the root stays at P and a first-level child starts at P+32. The grandchild at level 2 starts at P+64. If that grandchild's view is later recycled for a root item, it goes back to P rather than P+64. A test should check three things: level 0 rows keep the layout's padding, level n rows gain n times the pixel step, and a view bound at level 2 and then at level 0 ends with the base padding.

@@ -23,6 +23,9 @@
 import pl.openrnd.multilevellistview.MultiLevelListAdapter;
 
 public class EventNotificationAdapter extends MultiLevelListAdapter {
+    // Extra left padding, in dp, given to a row for each level it sits below the top level.
+    private static final int LEVEL_INDENT_DP=16;
+
     CustomResources resources;
     boolean isCustomLook=false;
     Context context;
@@ -60,11 +63,19 @@
             viewHolder=new ViewHolder();
             viewHolder.name_textView=(TextView) convertView.findViewById(R.id.notificationName);
             viewHolder.arrow_imageView=(ImageView) convertView.findViewById(R.id.arrow);
+            viewHolder.basePaddingLeft=convertView.getPaddingLeft();
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
+
+        // Rows are indented by their level so children sit visibly under their parent. The left
+        // padding is rebuilt from the layout's own value, so recycled rows that change level do
+        // not accumulate indentation.
+        int indentPx=Math.round(LEVEL_INDENT_DP*context.getResources().getDisplayMetrics().density);
+        convertView.setPadding(viewHolder.basePaddingLeft+itemInfo.getLevel()*indentPx,
+                convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 
         viewHolder.name_textView.setText(eventNotification.getName());
         if(eventNotification.isExpandable()) {
@@ -89,6 +100,7 @@
     public class ViewHolder{
         TextView name_textView;
         ImageView arrow_imageView;
+        int basePaddingLeft;
 
         public ViewHolder(){}
 
